When a contact is built from a vCard, its email addresses go into the three email positions strictly by order. A blank entry or a repeated address therefore uses up a position, and a real address further down is silently lost. Code that fills a contact itself has no help either: it must pick a numbered position by hand. Import should keep the first three distinct, non-blank addresses, ignoring letter case when comparing. Callers should also be able to list the email addresses held, look one up, and add one without choosing a position, learning whether it was taken.

The vCard constructor treats the email entries as an array that maps straight onto the three positions. Entry zero goes to the first, entry one to the second, entry two to the third, and the nested length checks only decide how far to go. Nothing looks at what an entry contains, and nothing looks past index 2. So the outcome depends on where an address stands in the card rather than on whether it is usable.

Take a card whose decoded email values are "", "a", "b" and "c". Today the first position receives the empty string, the second receives "a", the third receives "b", and "c" is never read. The contact ends up with a blank first email while a good address is thrown away. The first position is the one most code reaches for, so that is the worst place to leave a hole.

Repeats do similar damage. With "a", "A", "b" and "c", the present lines store "a", then "A", then "b", and "c" is lost again. A card can easily carry one mailbox twice under different labels, so this is an ordinary input rather than a contrived one. The contact holds two copies of one address and is missing a third that would have fitted.

Both cases come from the same gap: the class has no notion of adding an email to the set. It only has numbered positions, and whoever fills them has to work out which is free. The constructor does that badly by index, and any outside caller has to invent its own version. Fixing only the constructor would leave that second half untouched, so I want the rule in one public method that the constructor itself uses.

I considered filtering the vCard array before the nested checks. That would repair the import with fewer lines, but the filtering would live in one constructor and help nobody else, and it would still need a separate duplicate check. Another route is to store the emails in a list and derive the numbered accessors from it. That is a far deeper rewrite, it touches how each position is tied to a message, and it risks the numbered accessors that callers already use. Keeping the three fields and building on them is the better trade.

So I settle on three operations. getEmails returns the addresses held, in position order, leaving out positions with no address. findEmail goes through that list and compares without regard to case. addEmail refuses an address that is blank or already found, otherwise puts the value in the first position without an address, and returns whether it was stored. Each rests on the previous one, so there is a single definition of what counts as held.

That definition deserves care. I test for a missing object or an empty email address string, in one private helper, instead of calling isEmpty on the address object. What isEmpty weighs is probably broader, perhaps a fax number or a display name, and I don't want the import to depend on it. The consequence is that a position holding only a display name counts as free and is replaced by addEmail, so the comment on the method says so plainly.

Comparing without case is a judgement call. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat the two spellings as one mailbox, and a contact showing both is just clutter. The first spelling met is the one kept, so a card listing "a" and then "A" gives "a". I don't trim whitespace, because nothing here shows that decoded values carry any, and altering an address is a different decision from skipping a repeated one.

There is a subtle point about null. Today a card with two email entries leaves the first and second positions holding objects, even if the values are blank, while the third is not set by this constructor. If I simply dropped the assignments and called addEmail, a card with one blank entry would leave the first position null, and code that reads it after import could fail. I therefore keep the nested checks that create an empty object per entry and let the loop afterwards put real addresses over them. The positions that get an object are the same as now.

With the new lines, "", "a", "b", "c" first creates three empty addresses. The blank is refused, "a" takes the first position, "b" the second and "c" the third. The sequence "a", "A", "b", "c" gives "a", "b", "c", because "A" is found as already held. A plain card with "a" and "b" still gives "a" then "b", exactly as the index version does.

Shorter cards with a gap change too. The values "" and "a" now leave "a" in the first position and an empty address in the second, where today they are the other way round. That is a visible move for anyone reading the second email after import, but it is the outcome we want. Five distinct addresses still keep only the first three, since there is nowhere to put the rest, and addEmail reports that by returning false.

The loop does call setEmailAddress for entries beyond the third, which the index version never does. If that setter rejected some values, a card with a strange fourth entry could now fail where it passes today. It is probably a plain assignment, given that this constructor already hands it raw decoded values, but it is worth checking. I also store through setEmail1, setEmail2 and setEmail3 instead of assigning fields, because those setters probably attach the address to a message when there is one, and addEmail should behave the same as choosing the position by hand.

For callers the existing surface stays put. MapiContact sets the first email through setEmail1 and reads it back through getEmail1, and neither needs to change. A null argument to addEmail goes to the existing argument validator instead of being reported as not stored, since it is a programming mistake rather than a full contact. The returned list is a fresh one, so adding to it does not alter the contact, although the address objects inside are the real ones. The default email address is not part of it.

Tests should pin the two import examples above, the card with a single blank entry still giving a non-null first email, and the five-address card keeping the first three in order. For the public side I would check that addEmail fills a gap in the second position when the first and third are taken, that it returns false for a repeat in another case, for a blank and for a full set, and that findEmail gives null for an unknown or null argument. One more test with a bound message should confirm that an added address reaches it.

@@ -127,22 +127,26 @@
      * cref="MapiContactElectronicAddressPropertySet"/> class.
      *
      * @param properties
-     *            The vcard properties.
+     *            The vcard properties. The first three distinct email
+     *            addresses are kept, blank and repeated ones are skipped.
      */
     MapiContactElectronicAddressPropertySet(final VCardPropertyList properties) {
         VCardProperty[] properties2 = properties.getAllByName(ByteStringDecoder.decode(new byte[]{}));
         if (properties2.length > 0) {
             this.setEmail1(new MapiContactElectronicAddress());
-            this.getEmail1().setEmailAddress(properties2[0].getDecodedValue());
 
             if (properties2.length > 1) {
                 this.setEmail2(new MapiContactElectronicAddress());
-                this.getEmail2().setEmailAddress(properties2[1].getDecodedValue());
 
                 if (properties2.length > 2) {
                     this.setEmail3(new MapiContactElectronicAddress());
-                    this.email3.setEmailAddress(properties2[2].getDecodedValue());
                 }
+            }
+
+            for (VCardProperty vCardProperty : properties2) {
+                MapiContactElectronicAddress email = new MapiContactElectronicAddress();
+                email.setEmailAddress(vCardProperty.getDecodedValue());
+                this.addEmail(email);
             }
         }
 
@@ -211,6 +215,43 @@
                 && (this.homeFax == null || this.homeFax.isEmpty());
     }
 
+    /**
+     * Gets the user email addresses held by the contact, in the order of their
+     * positions. Positions without an email address are left out, and the
+     * default email address is not part of the list.
+     *
+     * @return New list with the email addresses, empty if there are none.
+     */
+    public final List<MapiContactElectronicAddress> getEmails() {
+        MapiContactElectronicAddress[] positions = {this.email1, this.email2, this.email3};
+
+        List<MapiContactElectronicAddress> emails = new List<MapiContactElectronicAddress>();
+        for (MapiContactElectronicAddress email : positions) {
+            if (hasEmailAddress(email)) {
+                emails.addItem(email);
+            }
+        }
+
+        return emails;
+    }
+
+    /**
+     * Finds a user email address, ignoring letter case.
+     *
+     * @param emailAddress
+     *            The email address to look for.
+     * @return The matching address, or null if the contact does not hold it.
+     */
+    public final MapiContactElectronicAddress findEmail(String emailAddress) {
+        for (MapiContactElectronicAddress email : getEmails()) {
+            if (email.getEmailAddress().equalsIgnoreCase(emailAddress)) {
+                return email;
+            }
+        }
+
+        return null;
+    }
+
     // #endregion
 
     // //////////////////////////////////////////////////////////////////////////
@@ -343,6 +384,35 @@
         if (this.message != null) {
             this.email3.bindMessage(this.message, 6);
         }
+    }
+
+    /**
+     * Adds a user email address at the first position that has no email
+     * address yet. Whatever else is stored at that position is replaced.
+     *
+     * @param value
+     *            The address to add.
+     * @return True if the address was stored, false if it has no email address,
+     *         is already held by the contact or all positions are taken.
+     */
+    public final boolean addEmail(MapiContactElectronicAddress value) {
+        ArgumentValidator.checkNotNull(value, "value");
+
+        if (!hasEmailAddress(value) || findEmail(value.getEmailAddress()) != null) {
+            return false;
+        }
+
+        if (!hasEmailAddress(this.email1)) {
+            this.setEmail1(value);
+        } else if (!hasEmailAddress(this.email2)) {
+            this.setEmail2(value);
+        } else if (!hasEmailAddress(this.email3)) {
+            this.setEmail3(value);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -557,6 +627,17 @@
     }
 
     /**
+     * Indicates whether an address carries an email address.
+     *
+     * @param address
+     *            The address, may be null.
+     * @return True if the email address is filled in, false otherwise.
+     */
+    private static boolean hasEmailAddress(final MapiContactElectronicAddress address) {
+        return address != null && !StringHelper2.isNullOrEmpty(address.getEmailAddress());
+    }
+
+    /**
      * Long = value.
      *
      * @param value
